The menu list adapter has no way to show a different set of menus once it has been created. A screen has to build a new adapter or change the list it handed over and send the right notifications itself. That is easy to get wrong, because the divider is hidden only on the last row, so adding a menu at the end also affects the row above it. The adapter should accept a new list of menus, refresh only the rows that differ, and always leave exactly the last row without a divider. Existing construction and manual notification must keep working.

The adapter receives `menuList` as a `private val` constructor property, so the list it shows is fixed for its lifetime. `MenuGalleryFragment` sets `rvMenuItems.adapter` to a new `MenuItemsAdapter` built from a context, a list and the fragment itself. If that assignment runs again for fresh data, the whole adapter is replaced, and every visible row has to be created and bound from scratch. The only alternative today is to modify the shared `ArrayList` from outside and call the notify methods by hand.

The manual route has a trap in the divider code. `onBind` sets `viewDivider` to `INVISIBLE` when `position == menuList.size - 1` and to `VISIBLE` otherwise. The result therefore depends on the size of the list as well as on the menu in the row, yet it is computed only when the row is bound. A change at the end of the list can make a row wrong even though its own menu has not changed.

Take a list with the menus A, B and C, where C at position 2 has its divider hidden. If a caller appends D and calls `notifyItemInserted(3)`, only D gets bound. D hides its divider correctly, but C keeps the hidden divider from its earlier bind, so nothing separates C from D. Removing the last menu fails the other way round: with C removed and only the removal notified, B at position 1 keeps a visible divider although it is now last.

I want the adapter to own this rule, so it gets an `updateMenus` method that compares the current list with the new one through `DiffUtil`, which belongs to the recyclerview library the adapter already uses. Calling `notifyDataSetChanged` for every update would also give correct dividers, but it rebinds all visible rows and loses the insert and remove animations. Hand-written notifications for the last row would work for appends and become awkward once menus are reordered or several of them change together.

The comparison needs an identity for each menu, and `label` is the field I use, because it is what the user recognises a menu by. Duplicate or null labels are safe: `DiffUtil` may then pair two different menus, but the content check still compares the objects, so unequal menus get a full bind. The content check uses `==` on the whole `ContentMenu` rather than on the displayed fields, since the click listener probably captures the menu it was bound with. If only an undisplayed field differs, the row must still be rebound so that a tap delivers the new object. If `ContentMenu` turns out not to define structural equality, freshly loaded menus simply all get rebound, which costs work but stays correct.

The content check also compares whether the row was last in the old list with whether it is last in the new one. When A, B, C becomes A, B, C, D with equal menus, A and B are left alone, D is inserted, and C is reported as changed because it stops being last. For C nothing but the divider has to move, so `getChangePayload` returns `DIVIDER_PAYLOAD` and the payload version of `onBindViewHolder` calls only `bindDivider`. That sets C to `VISIBLE` without assigning its texts or loading its icon again. Any other payload, or none, goes to the superclass, which performs the ordinary full bind, so outside calls to `notifyItemChanged` behave as they do now.

The list passed to the constructor is still held by reference, so a caller that modifies it and notifies the adapter gets what it gets today. This creates one special case: the caller may modify that same list and then pass it to `updateMenus`. Comparing a list with itself would find no differences while the `RecyclerView` still expects the old item count, so for the same instance I call `notifyDataSetChanged`. For any other list the adapter stores a copy, so later changes to the caller's list cannot alter the rows without a notification. A screen that switches to `updateMenus` should therefore use it for every later change as well.

`menuList` becomes a `var`, but it stays private and the constructor parameters do not change, so the construction in `MenuGalleryFragment` compiles as it is. The comparison runs synchronously on the calling thread, which should be fine for a list of menus, and `updateMenus` has to be called on the main thread like any adapter notification.

Tests should pin down the notifications with an adapter data observer. Appending D to A, B, C should report one insertion at position 3 and a change with a payload at position 2, while dropping C should report a removal and a change for B. An equal list in a new instance should report nothing, and passing the held list itself should report a full data change. A binding test should also check that a divider-only refresh leaves the name text untouched.

@@ -2,7 +2,8 @@
  * Lists content menus in a RecyclerView. Each row shows a ContentMenu's logo, label and image
  * count, and row taps go to the required MenuActionListener. The holders are inner classes, so
  * they read the adapter's menuList, context and callback. Divider visibility depends on the list's
- * current size, so the adapter must be notified when that list changes.
+ * current size, so a change at the end of the list also affects the row before it. updateMenus()
+ * handles this; code that changes the constructor's list directly must notify the adapter itself.
  */
 package com.bralatro.timesprimeandroid.odp2.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralatro.timesprimeandroid.R
 import com.bralatro.timesprimeandroid.databinding.LayoutMenuItemBinding
@@ -18,11 +20,14 @@
 import logging.Logger
 
 class MenuItemsAdapter(private val context: Context,
-                       private val menuList: ArrayList<ContentMenu>,
+                       private var menuList: ArrayList<ContentMenu>,
                        private val menuActionCallback: MenuActionListener):
         RecyclerView.Adapter<MenuItemsAdapter.MenuItemViewHolder>(){
 
     private val TAG = "MenuItemsAdapter"
+
+    // Marks a change that affects only the divider of a row.
+    private val DIVIDER_PAYLOAD = Any()
 
     override fun getItemCount(): Int {
         return menuList.size
@@ -31,6 +36,26 @@
     override fun onBindViewHolder(viewHolder: MenuItemViewHolder, position: Int) {
         Logger.debug(TAG,"onBindViewHolder() called , position : $position")
         viewHolder.onBind(position)
+    }
+
+    override fun onBindViewHolder(viewHolder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD })
+            viewHolder.bindDivider(position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    // Shows newMenus instead of the current list and refreshes only the rows that differ. Must be
+    // called on the main thread.
+    fun updateMenus(newMenus: List<ContentMenu>) {
+        // The list already held has no older state to compare with, so every row is refreshed.
+        if(newMenus === menuList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(menuList, newMenus))
+        menuList = ArrayList(newMenus)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -66,17 +91,42 @@
                     binding.tvMenuCnt.text = context.resources.getString(R.string.count_brackets).format(it.size)
                 }
 
-                // Only the last row hides its divider. For example, with three menus, position 2
-                // is INVISIBLE while positions 0 and 1 stay VISIBLE. INVISIBLE keeps the divider's
-                // space in the layout.
-                if(position  == menuList.size - 1)
-                    binding.viewDivider.visibility = View.INVISIBLE
-                else
-                    binding.viewDivider.visibility = View.VISIBLE
+                bindDivider(position)
 
             }
 
         }
+
+        // Only the last row hides its divider. For example, with three menus, position 2 is
+        // INVISIBLE while positions 0 and 1 stay VISIBLE. INVISIBLE keeps the divider's space in
+        // the layout.
+        fun bindDivider(position: Int){
+            if(position == menuList.size - 1)
+                binding.viewDivider.visibility = View.INVISIBLE
+            else
+                binding.viewDivider.visibility = View.VISIBLE
+        }
+    }
+
+    // Matches menus by label. A row also counts as changed when it starts or stops being the last.
+    private inner class MenuDiffCallback(private val oldMenus: List<ContentMenu>,
+                                         private val newMenus: List<ContentMenu>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMenus[oldItemPosition].label == newMenus[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldMenus.size - 1
+            val isLast = newItemPosition == newMenus.size - 1
+            return wasLast == isLast && oldMenus[oldItemPosition] == newMenus[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if(oldMenus[oldItemPosition] == newMenus[newItemPosition]) DIVIDER_PAYLOAD else null
     }
 
     interface MenuActionListener {
